The bow tests check the pull value at only one point, thirteen ticks into a draw. Nothing shows what a bow reports at the very start of a draw, just before and at full draw, or well past it, where the value has to stay capped at 1. The "not pulling" case is also weak: the holder draws the other stack for a single tick, so a pull read off the wrong stack would be almost 0 anyway. The whole pull curve should be covered for every bow, and the wrong-stack case should be made able to fail.

Today drawnBowIsPullingByTheTicksHeld builds a fresh stack and a fresh LivingEntity for each registered BowItem. The entity starts using the stack and is ticked 13 times. The test then expects pulling to be 1 and pull to be 0.65F. Its own comment gives the formula: (72000 - remaining use ticks) / 20, which after n ticks comes out to n / 20. That single sample is the only place the pull function is exercised with a real draw. The file header says values come back clamped because they are read through call, yet no test ever reaches a value the clamp would affect.

So the curve is untested at its ends. At zero ticks the entity is already using the stack, so pulling should be 1 while pull is still 0. That is the state right after the player raises the bow. At twenty ticks pull should reach exactly 1. Past twenty the raw formula keeps growing: forty ticks gives 40 / 20 = 2. Only the clamp keeps the reported value at 1. A broken clamp, or an off-by-one in the remaining-ticks arithmetic, would pass the present suite without notice.

I want one new test that walks each bow through a table of tick counts and expected pulls. The counts are 0, 1, 10, 19, 20, 21 and 40, giving 0, 0.05F, 0.5F, 0.95F, 1, 1 and 1. The values just below and at twenty pin the point where the curve meets full draw. Twenty-one and forty cover the clamped side, both just past it and far past it. Every point also checks that pulling is 1. The draw never stops in this test, so pulling should hold at every tick count, 0 included.

The setup of creating an entity, starting use and ticking in a loop now appears in three places. I am pulling it into a small private helper beside property. It takes the stack and a tick count and returns the ticking entity. The caller keeps hold of the stack it created, because the pull function compares stacks by identity and property needs that same stack. I prefer this over a parameterised JUnit source. The file uses only plain @Test methods and jupiter's core assertions, and a params module might not be on the test classpath. Two parallel arrays inside the test keep the style and need no new dependency or import.

Float equality needs care, since the existing test compares 0.65F exactly and I do the same. The existing comment gives each value as an integer difference divided by 20. That division is correctly rounded, so 1 / 20 gives the float nearest 0.05, which is the literal 0.05F, and 19 / 20 likewise gives 0.95F. 10 / 20 and 20 / 20 are exact. If the pull function computes the value some other way, the 0.65F check already depends on that same exactness, so the new table assumes nothing the suite did not already assume. Each assertion carries a message naming the tick count, so a failure shows which point on the curve broke.

With the helper in place, drawnBowIsPullingByTheTicksHeld becomes a stack creation plus draw(stack, 13). Its assertions and its comment about 71987 use ticks stay exactly as they are. Only the setup lines fold into the helper call.

The second weakness is in bowNobodyDrawsIsNotPulling. The player starts using a different stack of the iron bow and is ticked once. The test then reads pulling and pull for the unused stack, first with a null holder and then with that player, and expects 0 for both. A correct implementation passes. But an implementation that ignored identity and read the holder's use ticks for any stack of the same item would report pull 1 / 20 = 0.05 after one tick. That differs from 0, so the check does catch it today, but only by a margin of 0.05. I want the player to draw the other stack for forty ticks instead. Then a pull read off the wrong stack comes back as the clamped 1, which is as far from the expected 0 as the value can get. Pulling would also be 1 for the wrong stack in both versions. With forty ticks the identity check is tested at the point where the wrong answer is most obvious. The expected values stay 0, so this sharpens the case and loosens nothing.

For the null holder nothing changes. The stack has no user, so both properties are 0 whatever the other player is doing.

The file header describes what the suite checks. I am adding a sentence there saying that the pull tests walk a draw from its first tick to past full, where the clamp holds the value at 1. Then the header keeps describing the file accurately.

Nothing here touches the registry test or the channel test. No items are registered again: the new test reads ForgeRegistries.ITEMS.values() the same way the existing pull test does, and every new stack and entity is local to its test. Iterating all four bows means each one's registered pull function is checked across the curve, not just the iron bow's.

As a concrete comparison, take the netherite bow held for forty ticks. Today no test asks about that state. After the change the suite expects pulling 1 and pull 1, and a missing clamp would yield 2 and fail. For the wrong-stack case, an identity bug today gives pull 0.05 against the expected 0. After the change it gives 1 against the expected 0.

@@ -2,7 +2,8 @@
  * Loads the mod once and checks three things: what lands in the item registry, the pull and
  * pulling values each bow reports, and the channel's message table. Every test reads the same
  * static registry, property table and channel that this one load fills. No test registers items
- * again. Property values are read through call, so they come back clamped.
+ * again. Property values are read through call, so they come back clamped. The pull tests walk a
+ * draw from its first tick to well past full, where the clamp holds the value at 1.
  */
 package net.mcreator.reinforcedbows;
 
@@ -38,6 +39,18 @@
 		return ItemProperties.getProperty(bow, new ResourceLocation(name)).call(stack, null, holder, 0);
 	}
 
+	/**
+	 * Has a new entity start using the given stack, then ticks it the given number of times. The
+	 * caller keeps the stack, since the pull functions compare stacks by identity.
+	 */
+	private static LivingEntity draw(ItemStack stack, int ticks) {
+		LivingEntity player = new LivingEntity();
+		player.startUsingItem(stack);
+		for (int tick = 0; tick < ticks; tick++)
+			player.tick();
+		return player;
+	}
+
 	@Test
 	void loadingRegistersTheSixteenItems() {
 		List<String> bows = new ArrayList<>();
@@ -59,10 +72,7 @@
 		for (Item bow : ForgeRegistries.ITEMS.values())
 			if (bow instanceof BowItem) {
 				ItemStack stack = new ItemStack(bow);
-				LivingEntity player = new LivingEntity();
-				player.startUsingItem(stack);
-				for (int tick = 0; tick < 13; tick++)
-					player.tick();
+				LivingEntity player = draw(stack, 13);
 				assertEquals(1, property(bow, "pulling", stack, player));
 				// Thirteen ticks leave 72000 - 13 = 71987 use ticks. Pull is then (72000 - 71987)
 				// / 20 = 0.65.
@@ -71,12 +81,29 @@
 	}
 
 	@Test
+	void pullClimbsWithTheTicksHeldAndStopsAtFull() {
+		// Ticks held and the pull expected after them. Pull is ticks / 20, so it reaches 1 at twenty
+		// ticks. Forty ticks would give 2, but the value comes back clamped.
+		int[] ticks = { 0, 1, 10, 19, 20, 21, 40 };
+		float[] pulls = { 0, 0.05F, 0.5F, 0.95F, 1, 1, 1 };
+		for (Item bow : ForgeRegistries.ITEMS.values())
+			if (bow instanceof BowItem)
+				for (int i = 0; i < ticks.length; i++) {
+					ItemStack stack = new ItemStack(bow);
+					LivingEntity player = draw(stack, ticks[i]);
+					// The stack is in use from the start, so it is pulling even before the first tick
+					assertEquals(1, property(bow, "pulling", stack, player), "pulling after " + ticks[i] + " ticks");
+					assertEquals(pulls[i], property(bow, "pull", stack, player), "pull after " + ticks[i] + " ticks");
+				}
+	}
+
+	@Test
 	void bowNobodyDrawsIsNotPulling() {
 		Item bow = ReinforcedBowsModItems.IRON_BOW.get();
 		ItemStack stack = new ItemStack(bow);
-		LivingEntity player = new LivingEntity();
-		player.startUsingItem(new ItemStack(bow));
-		player.tick();
+		// The player holds the other stack past full draw, so a pull read off the wrong stack would
+		// come back as the clamped 1 rather than 0.
+		LivingEntity player = draw(new ItemStack(bow), 40);
 		// Nobody holds the stack, or the holder draws another one
 		for (LivingEntity holder : new LivingEntity[] { null, player }) {
 			// Stacks are compared by identity, so a second stack of the same bow in the player's
